Loading more entries changes the shared gxdzlist from the background thread, well before the handler hears about it. A screen drawing from that list can find it longer or re-ordered mid-draw, and when a page cannot be sorted the list stays half updated although failure is reported. The shared list should change only on the main thread, together with the outcome message, and a failed or cancelled load should leave it exactly as it was. Ordering, first-page replacement, result codes and the failure text should stay the same for callers.

The trouble sits in the success branch of doInBackground. Once the page is parsed into tempList, the same worker thread either assigns it to AppRunTempStates.gxdzlist or calls addAll on the list already there, then sorts the whole shared list in place. Only later does onPostExecute tell the handler that something happened. Between those points the list has changed and nobody has been told.

That matters because the message carries no obj on success; the caller is meant to read the shared gxdzlist. GXDZActivity creates this task with its own handler and a page size of "10", so it probably draws straight from that list through an adapter. An adapter whose backing list grows on another thread, without a notification, is something ListView explicitly objects to, and an iteration over the list at the wrong moment can fail as well.

A concrete case shows the window. Say the shared list holds times "5" and "3", and the next page brings "4" and "1". Under the present lines the worker's addAll makes the shared list 5, 3, 4, 1, and the sort then turns it into 5, 4, 3, 1. A reader on the main thread can see two entries, four in the wrong order, or four in the right order, all before the 28001 message exists. What I want is for it to see 5, 3 until the main thread itself swaps in 5, 4, 3, 1.

The second fault is what a failure leaves behind. SortByTime calls compareTo on the time of one entry with the time of the other, so a null time throws as soon as that entry is compared. Take the same shared 5, 3 and a page of one entry without a time. Today addAll has already run when the sort throws; the catch logs it, returnResult is still the failure value, and the handler gets 28002 while the list holds three entries. The caller is told the load failed, yet the data has moved.

So the work divides naturally. The worker keeps the network call, the parsing and the sorting of its own page, and stores that page in a private field. onPostExecute, which AsyncTask runs on the main thread, puts the page into the shared list. AsyncTask documents that fields set in doInBackground can be safely read in onPostExecute, so the hand-over needs no volatile or lock, and the String result type can stay as it is.

I considered synchronizing on the list instead. That only helps if every reader takes the same lock, which an adapter's drawing code would hardly do, and it would still let the list change ahead of the notification. Replacing the shared list with a fresh copy on every page would avoid in-place changes, but anything that keeps a reference to the current list would stop receiving appended entries. The present append keeps the same list object, so I keep that too: the merged result is built on the side, then the existing list is cleared and refilled.

Building on the side is also what makes failure clean. The merge copies the shared list, adds the page, sorts the copy, and only touches the shared list once the sort has returned. In the null-time example the one-entry page passes the worker's sort, since a single element is never compared, but the merged sort throws. That has to be caught on the main thread, because an exception there would end the app where the worker's catch used to absorb it. The shared list stays 5, 3 and the outcome becomes 28002 with the server's msg, as now.

Sorting the page in the worker first means a first page needs no sorting on the main thread at all, and a page with several entries that cannot be compared already fails in the existing catch. It does not alter the final order either. Collections.sort is stable, so entries with equal times keep their relative order whether the page is sorted beforehand or not, and earlier entries still come ahead of appended ones with the same time. The whole merged list is still sorted, because I cannot assume the shared list is already in order if something else has filled it.

Moving the merge to onPostExecute is not quite enough by itself. The outcome goes out through sendMessage, which queues it, so a layout pass could still fall between the list changing and the handler running. When the handler belongs to the looper onPostExecute is running on, I dispatch the message directly, and the list and the notice arrive in one turn of the main loop. If the handler is bound to another looper, calling it directly would run it on the wrong thread, so that case keeps sendMessage.

Direct dispatch has one visible effect: the outcome no longer waits behind messages already queued on that handler. I accept that, since the code and obj are the same and waiting is exactly what opens the gap. Whether the activity's handler depends on the order of other queued messages still has to be checked, though for a load-more notice it seems unlikely.

Cancellation improves as a consequence. At present a task cancelled while its request is running can still append to the shared list, because doInBackground carries on to the end, while onPostExecute is never called and the handler hears nothing. With the merge in onPostExecute, a cancelled task simply drops its page. Code that reads the shared list without waiting for the message would now see the change later; that too deserves a quick search, but the contract has always been to read it after the success code.

The smaller branches need to hold. An empty begintime still replaces the list, even with a null page, which Gson gives for the text null. With a non-empty begintime and no shared list yet, the page simply becomes the list. A null page on an append adds nothing, yet the existing entries are still sorted, as they are now. A single-entry first page without a time still succeeds, because nothing compares it.

The log of the list size moves along with the merge and keeps its condition that the list is non-null and not empty. The comment at the top of the file also needs rewording, since it describes the merge without saying where it happens or what a failure leaves behind, and those are now the points a caller should rely on.

Tests should pin down the timing and the untouched list. After doInBackground alone, the shared list must still be 5, 3; after onPostExecute it must be 5, 4, 3, 1, in the same list object, with the handler on the current looper already called. The null-time page should leave two entries and give 28002 with the server's msg, and a refresh with two entries lacking times should leave the old list in place. A cancelled task should leave both list and handler alone, and a handler on another looper should receive its message on its own thread.

@@ -2,14 +2,18 @@
  * Loads a page of GxdzEntry items from the server with operation code 28 and keeps them in the
  * shared AppRunTempStates.gxdzlist. The payload carries begintime and pagesize as the caller gives
  * them. The parsed page either replaces the shared list or is appended to it, and the whole list
- * is then re-sorted with SortByTime. The handler is told only the outcome: the success code with
- * no obj, or the failure code with the server's msg.
+ * is kept in the order of SortByTime. The request, the parsing and the sorting of the page run in
+ * the background, but the shared list itself is changed only in onPostExecute, together with the
+ * message to the handler. A failed or cancelled load leaves the shared list as it was. The
+ * handler is told only the outcome: the success code with no obj, or the failure code with the
+ * server's msg.
  */
 package com.elvavia.gtonline.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elvavia.gtonline.entity.GxdzEntry;
@@ -25,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +46,8 @@
 	private String begintime;
 	private String pagesize;
 	private String msgStr;
+	// The sorted page, set in doInBackground and put into the shared list in onPostExecute
+	private List<GxdzEntry> newPage;
 	
 	/**
 	 * begintime and pagesize go into the JSON payload as strings. begintime also decides between
@@ -91,25 +98,12 @@
 							info,
 							new TypeToken<List<GxdzEntry>>() {
 							}.getType());
-					// An empty begintime means the first page: replace the list, otherwise append
-					if ("".equals(begintime)) {
-						AppRunTempStates.gxdzlist = tempList;
-					}else {
-						// When appending, a null page leaves the shared list as it was. If there
-						// is no shared list yet, it is simply set to the page.
-						if (AppRunTempStates.gxdzlist!=null&&tempList!=null) {
-							AppRunTempStates.gxdzlist.addAll(tempList);
-						}else if(AppRunTempStates.gxdzlist==null){
-							AppRunTempStates.gxdzlist = tempList;
-						}
+					// Only the page is touched here. The shared list may be in use on the main
+					// thread, so it has to wait for onPostExecute.
+					if (tempList!=null) {
+						Collections.sort(tempList, new SortByTime());
 					}
-					// The whole merged list is re-sorted, not only the new page, so appended
-					// entries are placed among the earlier ones by time.
-					if(AppRunTempStates.gxdzlist!=null&&AppRunTempStates.gxdzlist.size()>0){
-						Collections.sort(AppRunTempStates.gxdzlist,
-								new SortByTime());
-						L.i(AppRunTempStates.gxdzlist.size()+"");
-					}
+					newPage = tempList;
 					returnResult=GETMOREGXDZ_SUCESS+"";
 				}else {
 					returnResult=GETMOREGXDZ_FAIL+"";
@@ -126,14 +120,65 @@
 	@Override
 	protected void onPostExecute(String result) {
 		int resultCode = Integer.parseInt(result);
+		// The shared list changes here, on the main thread, right before the handler is told.
+		// A page that cannot be merged counts as a failed load.
+		if (resultCode==GETMOREGXDZ_SUCESS&&!publishPage()) {
+			resultCode = GETMOREGXDZ_FAIL;
+		}
 		Message mHanderMsg = mHandler.obtainMessage(resultCode);
 		// Success sends no obj; the caller reads the shared gxdzlist instead.
 		if (mHandler != null&&resultCode==GETMOREGXDZ_FAIL) {
 			mHanderMsg.obj=msgStr;
 		}
-		mHandler.sendMessage(mHanderMsg);
+		deliver(mHanderMsg);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Puts the page into the shared list. Returns false, with the shared list as it was, when the
+	 * merged entries cannot be sorted.
+	 */
+	private boolean publishPage() {
+		// An empty begintime means the first page: replace the list, otherwise append. If there
+		// is no shared list yet, it is simply set to the page, which is already sorted.
+		if ("".equals(begintime)||AppRunTempStates.gxdzlist==null) {
+			AppRunTempStates.gxdzlist = newPage;
+		}else {
+			// Merge in a copy, so that a failing sort cannot leave the shared list half done
+			List<GxdzEntry> merged = new ArrayList<GxdzEntry>(AppRunTempStates.gxdzlist);
+			if (newPage!=null) {
+				merged.addAll(newPage);
+			}
+			try {
+				// The whole merged list is sorted, not only the new page, so appended
+				// entries are placed among the earlier ones by time.
+				Collections.sort(merged, new SortByTime());
+			} catch (Exception e) {
+				L.i(e.toString());
+				return false;
+			}
+			// Refill the same list object, since others may hold a reference to it
+			AppRunTempStates.gxdzlist.clear();
+			AppRunTempStates.gxdzlist.addAll(merged);
+		}
+		if(AppRunTempStates.gxdzlist!=null&&AppRunTempStates.gxdzlist.size()>0){
+			L.i(AppRunTempStates.gxdzlist.size()+"");
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the message over at once if the handler lives on this thread, so that nothing is
+	 * drawn between the change of the shared list and the notice. Otherwise it is queued.
+	 */
+	private void deliver(Message msg) {
+		if (mHandler.getLooper()==Looper.myLooper()) {
+			mHandler.dispatchMessage(msg);
+		}else {
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	// Newest entries first
 	class SortByTime implements Comparator<GxdzEntry> {
 		@Override
